Recording on the lesson editor is fragile. The countdown runs on its own thread and keeps its remaining time in shared fields. Leaving the screen mid-recording leaves that time half spent and keeps a stopped recorder, so the next recording can count past zero and reuse the old page's file. Tapping another page while recording, or between recording and upload, makes the upload look for the new page's file.

A clip should always belong to the page it was started on. Every recording should start from the full two minutes. Leaving the screen should end a recording cleanly and keep it for upload.

Today the recording flow is split across `record()`, a `countDown()` worker thread, `onStop()` and the upload button. `record()` sets `isRecord` and starts `countDown()`. It then builds an `AudioRecorder2Mp3Util` writing to `path + "/" + chooseIndex + "_ione.mp3"` and starts it. The worker thread loops up to 121 times. Each pass posts a UI runnable that draws the bars, prints `minute`/`second` and then decrements them. It leaves the loop when `isRecord` goes false, and a final UI step then converts the file, nulls `util`, resets `second = 0, minute = 2` and shows the cancel and upload buttons. That final step only does its work when `isShow` is true.

The weak point is that the remaining time lives in two mutable fields, and the cleanup lives in a step that can be skipped. If the screen stops mid-recording, `onStop()` clears `isRecord` and calls `util.stop()`. The loop then breaks, and the final step sees `isShow == false` and does nothing. So `minute` and `second` keep whatever value they had, `util` stays non-null, and the file is probably never converted.

Take a recording left after the tick that showed 00:01:30. After that tick the fields hold minute 1, second 29. `recover()` in `onStop()` prints "00:01:29", and on return the next recording starts counting from there. The loop still runs its 121 passes, so after 90 ticks it passes zero and prints "00:0-1:59". Because `util` is still set, `record()` skips building a new recorder and restarts the old one, which is named for the page that was selected back then.

The page binding has the same problem. The file name is taken from `chooseIndex` when the recorder is built, but the upload button builds its file from `chooseIndex` at the moment it is tapped. `saveMP3` stores the returned clip at `paths.set(chooseIndex, ...)`, and `setClassroomMP3` sends `chooseIndex + 1`. The grid click handler does nothing to stop any of this.

So a user can record on page 1 (index 0), stop, tap page 3 to look at it, and press upload. The code then looks for "2_ione.mp3". It either shows the missing-file toast or uploads a stale clip from an earlier session, and the result is attached to page 3. Tapping a page during recording is just as bad: `recover()` prints the live countdown, and the recording keeps going for a page the user has left.

I want one owner for the recording state, on the main thread. A `Handler` created with the activity drives a `tickRunnable` that counts `elapsedSeconds` up from 0. Every display is derived from that count, so there is nothing to drift.

A new `showProgress(int elapsed)` computes `remain = MAX_RECORD_SECONDS - elapsed` and uses `elapsed` and `remain` as the bar weights. It splits `remain` into minute and second with `/ 60` and `% 60`, using the same "00:0" formatting as before. For elapsed 0 that gives weights 0 and 120 and "00:02:00", exactly what `recover()` shows today after a reset. For elapsed 1 it gives weights 1 and 119 and "00:01:59", matching the old second tick. `recover()` becomes `showProgress(0)`, so it shows the full budget no matter what state it is called from.

The tick keeps the old timing. It returns if `isRecord` or `isShow` is false. When `elapsedSeconds > MAX_RECORD_SECONDS` it ends the recording. Otherwise it draws, increments and reposts after 1000 ms. So ticks 0 through 120 show 00:02:00 down to 00:00:00, and the recording ends one second after the zero is shown, as it did after the old loop's last sleep. The two-minute limit stays 120 seconds, now named by a constant instead of the `minute = 2` initialiser.

All ending paths go through one `finishRecording(boolean notifyUser)`. It removes pending ticks, clears `isRecord`, resets `elapsedSeconds` and converts, cleans and closes `util` before nulling it. This is the same `stopRecordingAndConvertFile`, `cleanFile(1)`, `close` sequence the old final step used. It then resets `type_tv` and shows the cancel and upload buttons. The stop button, the timeout and `onStop()` all call it. The only difference is that the "录音结束" toast is skipped when the screen is going away.

Because of this, leaving the screen mid-recording now keeps the clip for upload on return instead of stopping it without conversion. `onStop()` finishes whenever `isRecord` is set or a recorder is still held, and the next recording always builds a fresh recorder for the right page.

I considered keeping the worker thread and just resetting the fields in `onStop()`. That would leave two threads able to exist across a quick stop and start. It would also keep the stop button's loading dialog, which only exists to cover the up-to-one-second gap before the loop notices `isRecord`.

With a synchronous finish there is no gap, so `record()` no longer shows that dialog. The dialog is now only shown and dismissed by the two uploads. The comment in `onCreate` that lists its users has to say so. The comments on `isShow` in `onStart()`, on the bar weights in `initView()`, and on the recorder path also change to match.

For the page binding, `recordIndex` remembers the page a recording was started on, and `getRecordFile(int)` builds the single file name used both for writing and for upload. That name is `new File(path, index + "_ione.mp3")`, the same directory and name as before. The upload button only acts when `recordIndex != -1`, and passes it into `saveMP3(File, int)`. On success the clip goes to `paths.set(pageIndex, ...)` and `setClassroomMP3(mp3model, pageIndex)` uses that index for the edit/add decision, the page number and the background src.

`recordIndex` is cleared on cancel and after a successful upload. Starting a new recording also hides the cancel and upload buttons until it ends, so a half-recorded file cannot be uploaded mid-capture. The grid click handler refuses to switch pages while `isRecord` is set, with a toast asking to stop first. Switching after a recording has ended is still allowed, and the pending clip stays with its own page.

With these rules, the earlier example now works: record on index 0, stop, tap page 3 and upload. The upload sends "0_ione.mp3", stores it at `paths[0]` and sends page number 1.

Edge cases I checked. `saveMP3` keeps its missing-file toast when the file is absent. `canClean` and `cleanFile(3)` keep their meaning, since the recorder is still rebuilt per recording. `record_iv` still switches to the stop image on start and back only after a successful upload, as before. Requests to the server keep the same values in the same order; only the index they are computed from is now the recorded page.

A test should pin down several things: `showProgress` output for elapsed 0, 1, 60 and 120; that the recording ends on the 122nd tick; and that after `onStop()` mid-recording the next start shows 00:02:00 and writes a file named for the newly selected page. It should also check that stopping, switching pages and uploading sends the original page's file and index.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,8 +94,14 @@
 	/** 编辑背景按钮 **/
 	private View editBg_tv;
 
-	/** 中间变量值 规定录音时间 **/
-	private int second = 0, minute = 2;
+	/** 规定录音时长(秒) **/
+	private static final int MAX_RECORD_SECONDS = 120;
+	/** 当前录音已进行的秒数 **/
+	private int elapsedSeconds = 0;
+	/** 正在录音或录完待上传的页面下标,-1表示没有 **/
+	private int recordIndex = -1;
+	/** 在主线程驱动录音计时的Handler **/
+	private final Handler timerHandler = new Handler();
 	/** 传给发布页面的下标 **/
 	private int index;
 	/** 当前页数 **/
@@ -130,8 +137,8 @@
 		super.onCreate(savedInstanceState);
 		// 添加活动到活动集合中
 		((WeiXueBaoApplication) getApplication()).addActivity(this);
-		// Recordings are written to this directory as "<chooseIndex>_ione.mp3", and the upload
-		// button reads the same name from the same directory.
+		// Recordings are written to this directory as "<page index>_ione.mp3", named for the page
+		// the recording was started on, and the upload button reads that same file back.
 		path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		add_bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.add_picture);
@@ -148,8 +155,7 @@
 		});
 		right_ll = findViewById(R.id.right_ll);
 		right_ll.setVisibility(View.VISIBLE);
-		// Shown by saveBg, saveMP3 and record when it stops a recording; dismissed by the upload
-		// callbacks and by the countdown's final step.
+		// Shown by saveBg and saveMP3 while a file uploads; dismissed by their upload callbacks.
 		this.dialog = new LoadingDialog();
 		findViewById(R.id.right_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -236,7 +242,7 @@
 		cancal_iv.setVisibility(View.GONE);
 		hire_iv.setVisibility(View.GONE);
 		// Weights 0 and 1 give an empty played bar and a full remaining bar; recover later uses 0
-		// and 120 to match the countdown's 120 steps.
+		// and 120 to match the 120-second recording budget.
 		play_line.setLayoutParams(new LinearLayout.LayoutParams(0, 5, 0));
 		remain_line.setLayoutParams(new LinearLayout.LayoutParams(0, 5, 1));
 		record_iv.setOnClickListener(this);
@@ -259,6 +265,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 图片点击事件,判断position
+				// Pages cannot be switched mid-recording, because the clip is tied to the page
+				// it was started on.
+				if (isRecord) {
+					showToast("请先停止录音");
+					return;
+				}
 				recover();
 				// The progress bar and timer are reset before dispose switches to the tapped page.
 				dispose(position);
@@ -457,9 +469,21 @@
 	 * 恢复进度条和计时显示
 	 */
 	private void recover() {
-		// Called after a full reset (minute 2, second 0), this shows "00:02:00".
-		play_line.setLayoutParams(new LinearLayout.LayoutParams(0, 5, 0));
-		remain_line.setLayoutParams(new LinearLayout.LayoutParams(0, 5, 120));
+		// Shows the full budget whatever the timer last displayed: an empty played bar and
+		// "00:02:00".
+		showProgress(0);
+	}
+
+	/**
+	 * 按已录秒数显示进度条和剩余时间
+	 */
+	private void showProgress(int elapsed) {
+		// For example, 1 elapsed second gives weights 1 and 119 and shows "00:01:59".
+		int remain = MAX_RECORD_SECONDS - elapsed;
+		play_line.setLayoutParams(new LinearLayout.LayoutParams(0, 5, elapsed));
+		remain_line.setLayoutParams(new LinearLayout.LayoutParams(0, 5, remain));
+		int minute = remain / 60;
+		int second = remain % 60;
 		if (second < 10) {
 			time_tv.setText("00:0" + minute + ":0" + second);
 		} else {
@@ -622,8 +646,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The countdown's final step reads this flag and skips its work while the screen is
-		// hidden.
+		// The recording timer stops ticking while this is false.
 		isShow = true;
 	}
 
@@ -631,14 +654,11 @@
 	protected void onStop() {
 		super.onStop();
 		isShow = false;
-		// Clearing isRecord makes the countdown loop exit. The recorder is stopped here directly
-		// because the countdown's final step does nothing while isShow is false.
-		if (isRecord) {
-			isRecord = false;
-			type_tv.setText(getResources().getString(R.string.begin));
-		}
-		if (util != null && util.isRecording()) {
-			util.stop();
+		// A recording in progress is ended the same way the stop button ends it: the clip is
+		// converted and kept for upload on return, the timer is cancelled, and the next recording
+		// starts from the full budget with a fresh recorder.
+		if (isRecord || util != null) {
+			finishRecording(false);
 		}
 		if (player != null && player.isPlaying()) {
 			player.stop();
@@ -673,15 +693,17 @@
 			recover();
 			cancal_iv.setVisibility(View.GONE);
 			hire_iv.setVisibility(View.GONE);
+			// 放弃录好的音频
+			recordIndex = -1;
 			break;
 		case R.id.button:
 			record();
 			break;
 		case R.id.hire:
-			// 上传录制的MP3文件
-			File file = new File(Environment.getExternalStorageDirectory(),
-					chooseIndex + "_ione" + ".mp3");
-			saveMP3(file);
+			// 上传录制的MP3文件,存到录音时所选的页面
+			if (recordIndex != -1) {
+				saveMP3(getRecordFile(recordIndex), recordIndex);
+			}
 			break;
 		}
 	}
@@ -733,7 +755,7 @@
 	/**
 	 * 保存到服务器
 	 */
-	private void saveMP3(File file) {
+	private void saveMP3(File file, final int pageIndex) {
 		if (!file.exists()) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -783,23 +805,24 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// On success the returned clip is stored at chooseIndex, with url
-							// taken from path, so dispose can play it; the record controls are
-							// reset, and the clip is then linked to the page.
+							// On success the returned clip is stored at the page it was recorded
+							// on, with url taken from path, so dispose can play it; the record
+							// controls are reset, and the clip is then linked to that page.
 							if (result.isSu()) {
 								dialog.dismiss();
 								showToast("音频上传成功");
 								MusicMsg mp3model = result.getResult();
 								mp3model.setUrl(mp3model.getPath());
-								paths.set(chooseIndex, mp3model);
+								paths.set(pageIndex, mp3model);
 								record_iv.setImageResource(R.drawable.record_open);
 								hListViewAdapter.setPaths(paths);
 								hListViewAdapter.notifyDataSetChanged();
 								cancal_iv.setVisibility(View.GONE);
 								hire_iv.setVisibility(View.GONE);
+								recordIndex = -1;
 								recover();
 								// 执行修改微课操作
-								setClassroomMP3(mp3model);
+								setClassroomMP3(mp3model, pageIndex);
 							} else {
 								dialog.dismiss();
 								showToast(result.getErr_msg());
@@ -811,13 +834,13 @@
 		}
 	}
 
-	private void setClassroomMP3(MusicMsg mp3model) {
+	private void setClassroomMP3(MusicMsg mp3model, int pageIndex) {
 		List<Object> list = new ArrayList<Object>();
 		// 判断是修改还是新增
-		if (pages.size() > chooseIndex && pages.get(chooseIndex) != null) {
+		if (pages.size() > pageIndex && pages.get(pageIndex) != null) {
 			list.add("edit");
-			list.add(pages.get(chooseIndex));
-			Log.i("info1", pages.get(chooseIndex) + ":" + chooseIndex);
+			list.add(pages.get(pageIndex));
+			Log.i("info1", pages.get(pageIndex) + ":" + pageIndex);
 		} else {
 			pages.add(null);
 			list.add("add");
@@ -825,10 +848,10 @@
 		}
 		list.add(classroom.getSceneid());
 		list.add(classroom.getScenecode());
-		list.add(chooseIndex + 1);
+		list.add(pageIndex + 1);
 		list.add(mp3model.getPath());
-		Log.i("info", chooseIndex + ":" + bitmaps.get(chooseIndex).getSrc());
-		list.add(bitmaps.get(chooseIndex).getSrc());
+		Log.i("info", pageIndex + ":" + bitmaps.get(pageIndex).getSrc());
+		list.add(bitmaps.get(pageIndex).getSrc());
 		setPost(true);
 		getData(CreateClassroomMP3, list, true);
 	}
@@ -837,15 +860,13 @@
 	 * 控制录音功能
 	 */
 	private void record() {
-		// A second press clears isRecord, which ends the countdown loop; the dialog shown here is
-		// dismissed by the countdown's final step.
+		// A second press ends the recording at once: the timer is cancelled and the clip is
+		// converted for the page it was started on.
 		if (isRecord) {
-			dialog.show(getSupportFragmentManager(), "1");
-			isRecord = false;
-			type_tv.setText(getResources().getString(R.string.begin));
+			finishRecording(true);
 		} else {
 			// Recording needs a selected page, because the file name and the later upload are tied
-			// to chooseIndex.
+			// to the page selected when recording starts.
 			if (chooseIndex == -1) {
 				showToast("请选择录音图片");
 			} else {
@@ -853,12 +874,15 @@
 				type_tv.setText(getResources().getString(R.string.stop));
 				// 录音功能
 				record_iv.setImageResource(R.drawable.record_stop);
-				isRecord = true;
-				countDown();
-				// The countdown's final step nulls the recorder, so each new recording builds one
-				// named for the current page.
+				// A clip recorded earlier but not uploaded is replaced by this one, so its upload
+				// controls are hidden until the new recording ends.
+				recordIndex = chooseIndex;
+				cancal_iv.setVisibility(View.GONE);
+				hire_iv.setVisibility(View.GONE);
+				// finishRecording nulls the recorder, so each new recording builds one named for
+				// the page it belongs to.
 				if (util == null) {
-					String nowPath = path + "/" + (chooseIndex) + "_ione.mp3";
+					String nowPath = getRecordFile(recordIndex).getAbsolutePath();
 					util = new AudioRecorder2Mp3Util(null,
 							"/sdcard/test_audio_recorder_for_mp3.raw", nowPath);
 				}
@@ -870,83 +894,64 @@
 				showToast("请说话");
 				util.startRecording();
 				canClean = true;
-			}
-		}
-	}
-
-	/**
-	 * 倒计时
-	 */
-	private void countDown() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs up to 121 one-second ticks, stopping early once isRecord is false. Tick k
-				// shows 120-k seconds left, then counts down. For example, tick 0 shows 00:02:00
-				// and leaves 1:59, and tick 120 shows 00:00:00.
-				for (int i = 0; i < 121; i++) {
-					if (isRecord) {
-						final int num = i;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								play_line
-										.setLayoutParams(new LinearLayout.LayoutParams(
-												0, 5, num));
-								remain_line
-										.setLayoutParams(new LinearLayout.LayoutParams(
-												0, 5, 120 - num));
-								if (second < 10) {
-									time_tv.setText("00:0" + minute + ":0"
-											+ second);
-								} else {
-									time_tv.setText("00:0" + minute + ":"
-											+ second);
-								}
-								if (second < 1) {
-									minute--;
-									second = 59;
-								} else {
-									second--;
-								}
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
-				}
-				// Runs whether the timer ran out or the button stopped it. It restores the 2:00
-				// budget, converts the recording, and closes and drops the recorder. The cancel
-				// and upload buttons are shown only if the screen is visible.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.i("info", "isShow=" + isShow);
-						if (isShow) {
-							cancal_iv.setVisibility(View.VISIBLE);
-							hire_iv.setVisibility(View.VISIBLE);
-							second = 0;
-							minute = 2;
-							// 停止并保存
-							util.stopRecordingAndConvertFile();
-							util.cleanFile(1);
-							util.close();
-							util = null;
-							isRecord = false;
-							type_tv.setText(getResources().getString(
-									R.string.begin));
-							showToast("录音结束");
-							dialog.dismiss();
-						}
-					}
-				});
-			}
-		}).start();
+				isRecord = true;
+				elapsedSeconds = 0;
+				timerHandler.post(tickRunnable);
+			}
+		}
+	}
+
+	/**
+	 * 录音文件,按页面下标命名
+	 */
+	private File getRecordFile(int pageIndex) {
+		return new File(path, pageIndex + "_ione.mp3");
+	}
+
+	/**
+	 * 倒计时,每秒执行一次
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Tick k shows 120-k seconds left, so the first tick shows 00:02:00 and tick 120 shows
+			// 00:00:00; one second later the recording ends by itself.
+			if (!isRecord || !isShow) {
+				return;
+			}
+			if (elapsedSeconds > MAX_RECORD_SECONDS) {
+				finishRecording(true);
+				return;
+			}
+			showProgress(elapsedSeconds);
+			elapsedSeconds++;
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 结束录音:停止计时,转换并释放录音类,显示取消和上传按钮
+	 * 
+	 * @param notifyUser
+	 *            是否提示录音结束
+	 */
+	private void finishRecording(boolean notifyUser) {
+		timerHandler.removeCallbacks(tickRunnable);
+		isRecord = false;
+		elapsedSeconds = 0;
+		if (util != null) {
+			// 停止并保存
+			util.stopRecordingAndConvertFile();
+			util.cleanFile(1);
+			util.close();
+			util = null;
+		}
+		type_tv.setText(getResources().getString(R.string.begin));
+		cancal_iv.setVisibility(View.VISIBLE);
+		hire_iv.setVisibility(View.VISIBLE);
+		if (notifyUser) {
+			showToast("录音结束");
+		}
 	}
 
 	@Override
